A divert tactic describes its target in three ways: the address plus mask length, the combined "ip/mask" text, and the first and last address of the subnet. Only the first is always filled in. A tactic built from just an address and a mask, as the REST path does, reports no combined text and no start or end address. Range overlap checks and log texts that read those values then get null. When the address and mask are known and the other values were never set, the tactic should report values that match them. Explicitly set values must still win.

The form is a plain bean. `divertIp`, `mask`, `divertIpAndMask`, `startIp` and `endIp` are five independent fields, and each getter returns its own field unchanged. Nothing ties the last three to the first two, even though the field comments say they are the same subnet written another way: "ip/mask", first address of the subnet, last address of the subnet.

That matters because the writers of the form do not all fill in the same fields. The REST divert service builds a new form and sets `divertIp`, `divertMode` and `deviceId`. The SOAP diversion path sets `divertIpAndMask` itself and later prints `getDivertIpAndMask()` in a message. The tactics service compares `tactic.getStartIp()` and `tactic.getEndIp()` against a requested range to find overlaps. A tactic that only carries an address and a mask therefore probably reaches those comparisons with null bounds. The defect is in the form: it holds enough information to answer and answers null.

I want the three derived getters to fall back to a computed value only when their field was never set. That keeps every caller that sets the fields explicitly working exactly as today, because a non-null stored value is still returned untouched. Only the cases that return null today change, and that change is the point of the fix.

One alternative is to recompute the derived fields inside `setDivertIp` and `setMask`. That makes the result depend on call order. A caller that sets `startIp` first and `divertIp` afterwards would lose its explicit value, and a deserialised object would depend on field order too. Another alternative is to always derive and ignore the stored fields. That would override whatever the SOAP path or saved records put there, and it would break IPv6 tactics, which this form does not parse. Falling back on null avoids both problems.

For `getDivertIpAndMask` the fallback is simply `divertIp + "/" + mask` when both are present. It keeps the address as given rather than reducing it to the network address, which matches how the SOAP path fills the field from `subnet[0]` and `subnet[1]`. If either part is missing it still returns null.

For the bounds I add a private `subnetBound(boolean last)` that parses `divertIp` as a dotted IPv4 address into a long. It builds the host bits as `(1L << (32 - mask)) - 1`, clears them for the first address and sets them for the last. Working in a long keeps mask 0 safe, because `1L << 32` does not wrap the way an int shift would, and it keeps the unsigned top octet positive. Two small static helpers parse and format the dotted form with `String.split` and `Integer.parseInt`, so no new import is needed. The parser returns -1 unless there are exactly four parts, each a number from 0 to 255. In that case, or when the mask is null or outside 0 to 32, the bound is null, which is what the getter returns today. IPv6 addresses and malformed text therefore behave as before.

Take `divertIp` "10.1.2.3" with `mask` 24 and nothing else set. Today `getDivertIpAndMask()`, `getStartIp()` and `getEndIp()` all return null. With the fallback they return "10.1.2.3/24", "10.1.2.0" and "10.1.2.255". With mask 32 the host bits are 0, so both bounds are "10.1.2.3". With mask 0 the host bits are 0xFFFFFFFF, so the bounds are "0.0.0.0" and "255.255.255.255". If `startIp` was set to "10.1.2.128" by a caller, `getStartIp()` still returns "10.1.2.128" even though the computed value would differ. Explicit values win.

One visible difference is that anything serialising the form through its getters, such as a JSON view, now emits the computed values where it used to emit null. That is the intended outcome. Java serialisation is unaffected, because the stored fields and the explicit `serialVersionUID` do not change and the fallback lives only in the getters. The field comments for the three derived fields should say that they are computed when left unset, so the Javadoc stays true.

A test should cover the /24, /32 and /0 cases above, an explicitly set `startIp`, `endIp` or `divertIpAndMask` being returned verbatim, and a null mask. It should also cover a mask of 33, an IPv6 `divertIp` and a text like "10.1.2" or "10.1.2.300", all of which should still yield null bounds.

@@ -29,13 +29,13 @@
     /** mask length */
     private Integer mask;
 
-    /** "ip/mask" */
+    /** "ip/mask", built from divertIp and mask when not set */
     private String divertIpAndMask;
 
-    /** first address of the subnet */
+    /** first address of the subnet, computed from an IPv4 divertIp and mask when not set */
     private String startIp;
 
-    /** last address of the subnet */
+    /** last address of the subnet, computed from an IPv4 divertIp and mask when not set */
     private String endIp;
 
     /** VPN instance of the zone on the device */
@@ -113,7 +113,13 @@
     }
 
     public String getDivertIpAndMask() {
-        return divertIpAndMask;
+        if (null != divertIpAndMask) {
+            return divertIpAndMask;
+        }
+        if (null == divertIp || null == mask) {
+            return null;
+        }
+        return divertIp + "/" + mask;
     }
 
     public void setDivertIpAndMask(String divertIpAndMask) {
@@ -121,7 +127,10 @@
     }
 
     public String getStartIp() {
-        return startIp;
+        if (null != startIp) {
+            return startIp;
+        }
+        return subnetBound(false);
     }
 
     public void setStartIp(String startIp) {
@@ -129,7 +138,10 @@
     }
 
     public String getEndIp() {
-        return endIp;
+        if (null != endIp) {
+            return endIp;
+        }
+        return subnetBound(true);
     }
 
     public void setEndIp(String endIp) {
@@ -183,4 +195,47 @@
     public void setDetail(String detail) {
         this.detail = detail;
     }
+
+    /**
+     * Computes the first or last address of divertIp/mask, or null when divertIp
+     * is not a dotted IPv4 address or the mask is missing or out of range.
+     */
+    private String subnetBound(boolean last) {
+        if (null == divertIp || null == mask || mask < 0 || mask > 32) {
+            return null;
+        }
+        long address = parseIpv4(divertIp);
+        if (address < 0) {
+            return null;
+        }
+        long hostBits = (1L << (32 - mask)) - 1;
+        long network = address & ~hostBits & 0xFFFFFFFFL;
+        return formatIpv4(last ? network | hostBits : network);
+    }
+
+    private static long parseIpv4(String ip) {
+        String[] parts = ip.trim().split("\\.", -1);
+        if (parts.length != 4) {
+            return -1;
+        }
+        long value = 0;
+        for (String part : parts) {
+            int octet;
+            try {
+                octet = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (octet < 0 || octet > 255) {
+                return -1;
+            }
+            value = (value << 8) | octet;
+        }
+        return value;
+    }
+
+    private static String formatIpv4(long value) {
+        return ((value >> 24) & 0xFF) + "." + ((value >> 16) & 0xFF) + "."
+            + ((value >> 8) & 0xFF) + "." + (value & 0xFF);
+    }
 }
